A where-clause condition can only compare a field with literal text today. Whatever is given as the right-hand side is sent as a value, so a query such as "actual end date is later than due date" cannot be expressed: the second field name arrives as plain text. We want conditions that compare one field with another, with the operator given in either of the two operator types already accepted. This lets the service do such filtering instead of us fetching records and comparing them here. Conditions with single values and arrays must serialize exactly as they do now.

This class describes one condition as three serialized parts: a left expression, an operator string and a right expression. The left side is always a map with the key "fieldName". The right side is a map too, but the four public constructors only ever fill it with "value" for a single string or "values" for an array. Nothing lets the right side refer to a field, although the left side shows how a field reference is written and the right-hand map is loose enough to hold one.

The consequence is easiest to see with two field names. Suppose I want records whose ActualEndDate is later than their DueDate, and I call the constructor with "ActualEndDate", "DueDate" and GREATER_THAN. The left side becomes {"fieldName": "ActualEndDate"}, the operator becomes "GreaterThan", and the right side becomes {"value": "DueDate"}. That asks whether a date is greater than the seven letters of a name. Nothing fails in our code, because the string is a perfectly good value as far as the constructor can tell; the question is simply the wrong one.

With the new behaviour the same three inputs, passed to compareFields, give the same left side and the same operator, but the right side is {"fieldName": "DueDate"}. The key is what separates a reference from a constant, so this is the whole of the difference on the wire. I infer that the service accepts a field expression on the right from the symmetry of the two sides; that still has to be checked against its query documentation or with a real query before anyone depends on it.

I cannot offer this as another public constructor in the natural form. A name, a second name and an operator is a signature of two strings and an operator, which is exactly what the single-value constructors already take. A boolean flag at the end would separate them, but a call ending in true says little to a reader. Guessing from the text whether a string is a field name would be worse, since a legitimate value can happen to match one. A static factory called compareFields states the intent where it is called, and leaves the meaning of the existing constructors alone.

The factory needs some way to build an instance with a right side of its own, so I add a private constructor taking the field name, the finished operator string and the finished right-hand map. Once that exists, it makes little sense for four public constructors to keep assigning the same three fields by hand, so they delegate to it. Each of them then says only what is particular to it: where the operator comes from and which key the right side uses. The private signature cannot be confused with the public ones, because its third parameter is a Map and theirs is an operator.

Delegation has one knock-on effect. Arguments to this(...) are evaluated before the instance exists, so they cannot call an instance method, and the static factories cannot either. convertOperator reads nothing from the instance; it depends only on its argument. Making it static is therefore safe and leaves its translation as it is. Being private, it has no outside callers to consider.

The single-value path needs care because a null value is allowed there, and the present code uses a HashMap precisely since ImmutableMap rejects nulls. I keep that in a small helper, singleValue, and move the explanation with it, so that nobody later simplifies it into an ImmutableMap. A null value therefore still gives a map whose "value" entry is null. The array constructors keep ImmutableMap and the cast to Object, so a null array is still refused with a NullPointerException, as it is today.

For the field comparison I want ImmutableMap, because a missing second field name is a programming mistake and not a legitimate null constant. It throws a NullPointerException at once, just as the left side already does for a missing first name. An operator that expects a list, such as IN, makes no sense against a single field reference; I say so in the Javadoc instead of policing it, since the existing constructors do not check that operator and value suit each other either. An operator constant that convertOperator does not list falls through in the same way for the new factory as for the constructors.

Existing callers are unaffected. The request builder creates conditions with EQUAL and IN, and the search operation passes a ConditionOperator, in one place EQUALS and in another the operator of an attribute condition. All of these use public constructors whose parameters stay as they are. The one subtle shift is that the operator is now resolved before the left-hand map is built, so if both the field name and the operator are null, a different one of them fails first, but it is a NullPointerException in either case.

Tests should serialize conditions and compare the JSON. The central case is compareFields with "ActualEndDate", "DueDate" and GREATER_THAN, checking that the right side holds "fieldName" and neither "value" nor "values", and a second one should go through the overload for the service's own operator type. Next to these I would pin the old shapes: a single string under "value", an array under "values", and a null single value that constructs without an exception. A null second field name should be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one where-clause condition, which Gson serializes as a field reference, an operator
- * string and a right-hand value. Single-value constructors put the value under "value", and array
- * constructors put it under "values". The operator comes either straight from a ClarizenOperator
- * or from a ConditionOperator translated by convertOperator.
+ * string and a right-hand side. Single-value constructors put the value under "value", and array
+ * constructors put it under "values". The compareFields factories put the name of a second field
+ * under "fieldName" instead. The operator comes either straight from a ClarizenOperator or from a
+ * ConditionOperator translated by convertOperator.
  */
 package com.selvovo.connector.clarizen.model.query;
 
@@ -27,26 +28,19 @@
     @SerializedName("operator")
     private final String operator;
 
+    /**
+     * Holds exactly one key: "value", "values" or, when two fields are compared, "fieldName".
+     */
     @SerializedName("rightExpression")
     private final Map<String, Object> rightExpression;
 
-    /**
-     * The right side is a HashMap because Guava's ImmutableMap rejects null values, and value is
-     * allowed to be null here.
-     */
     public ClarizenCondition(String fieldName, @Nullable String value, ClarizenOperator operator) {
-        this.leftExpression = ImmutableMap.of("fieldName", fieldName);
-        this.operator = operator.getOperator();
-        this.rightExpression = new HashMap<String, Object>();
-        this.rightExpression.put("value", value);
+        this(fieldName, operator.getOperator(), singleValue(value));
     }
 
     @SuppressWarnings("null @Nullable")
     public ClarizenCondition(String fieldName, @Nullable String value, ConditionOperator operator) {
-        this.leftExpression = ImmutableMap.of("fieldName", fieldName);
-        this.operator = convertOperator(operator);
-        this.rightExpression = new HashMap<String, Object>();
-        this.rightExpression.put("value", value);
+        this(fieldName, convertOperator(operator), singleValue(value));
     }
 
     /**
@@ -55,22 +49,39 @@
      */
     @SuppressWarnings("null @Nullable")
     public ClarizenCondition(String fieldName, @Nullable String[] value, ClarizenOperator operator) {
-        this.leftExpression = ImmutableMap.of("fieldName", fieldName);
-        this.operator = operator.getOperator();
-        this.rightExpression = ImmutableMap.of("values", (Object) value);
+        this(fieldName, operator.getOperator(), ImmutableMap.of("values", (Object) value));
     }
 
     @SuppressWarnings("null @Nullable")
     public ClarizenCondition(String fieldName, @Nullable  String[] value, ConditionOperator operator) {
+        this(fieldName, convertOperator(operator), ImmutableMap.of("values", (Object) value));
+    }
+
+    private ClarizenCondition(String fieldName, String operator, Map<String, Object> rightExpression) {
         this.leftExpression = ImmutableMap.of("fieldName", fieldName);
-        this.operator = convertOperator(operator);
-        this.rightExpression = ImmutableMap.of("values", (Object) value);
+        this.operator = operator;
+        this.rightExpression = rightExpression;
+    }
+
+    /**
+     * Compares one field with another, for example an actual end date with a due date. The second
+     * name is sent as {"fieldName": name}, so that it is read as a field and not as text. An
+     * operator that expects a list, such as IN, does not fit here.
+     */
+    public static ClarizenCondition compareFields(String fieldName, String otherFieldName, ClarizenOperator operator) {
+        return new ClarizenCondition(fieldName, operator.getOperator(),
+                ImmutableMap.of("fieldName", (Object) otherFieldName));
+    }
+
+    public static ClarizenCondition compareFields(String fieldName, String otherFieldName, ConditionOperator operator) {
+        return new ClarizenCondition(fieldName, convertOperator(operator),
+                ImmutableMap.of("fieldName", (Object) otherFieldName));
     }
 
     /**
      * Converts a {@link ConditionOperator} to a Clarizen search operator
      */
-    private String convertOperator(ConditionOperator conditionOperator) {
+    private static String convertOperator(ConditionOperator conditionOperator) {
         // For example, GREATER_THAN maps to "GreaterThan", and that string is written as the JSON
         // operator.
         switch (conditionOperator) {
@@ -89,4 +100,14 @@
         return "";
     }
 
+    /**
+     * The right side is a HashMap because Guava's ImmutableMap rejects null values, and value is
+     * allowed to be null here.
+     */
+    private static Map<String, Object> singleValue(@Nullable String value) {
+        Map<String, Object> expression = new HashMap<String, Object>();
+        expression.put("value", value);
+        return expression;
+    }
+
 }
